Tests can wait for the first tracking hit of an event, or count hits without waiting, but they cannot wait for a repeated hit. A test that expects an event to be reported several times for one ad must race the sender with a count taken right after the first hit arrives. The shared test base should let a test wait until a given number of hits for an event and ad have arrived, and then inspect all of them in arrival order.

The test base has two ways to read tracking hits. `track(event, adId)` polls through `await` until at least one hit with that event and id is in `service.tracks`, and returns the last match. `count(event, adId)` returns how many matching hits are there right now, without waiting. Tests pair them as in `track("show", "ad1"); assertEquals(1, count("show", "ad1"))`. That pairing works for checking that something happened only once. It cannot express "this event should be sent three times". `track` returns as soon as the first hit lands, and `count` then reads a list that the sending thread may still be filling.

Consider an ad whose "show" hit is expected three times. Today `track("show", "ad1")` returns once one hit has arrived. An immediate `count("show", "ad1")` may give 1 or 2 while the later hits are still in flight. A test could wrap `count` in its own `await` lambda, but it would then only have a number, not the hit payloads. With the new helper, `tracks("show", "ad1", 3)` keeps polling until three matching hits are present and returns those hits as a list in arrival order. The test can then check the size and read fields such as `from` on each hit.

I write it as a separate helper with an explicit count rather than changing `track` or `count`. Their results are relied on by existing tests, for example `track("close", "sp1").getInt("from")` and the exact `count` assertions, so they stay as they are. The new method uses the same match as the other two: `optString("event")` and `optString("id")`. That means an adId of "" also matches hits without an id, consistent with `track`. On each poll it clears and refills a `CopyOnWriteArrayList` from `service.tracks`. The list type is already imported, so no new import is needed. The list is captured by the lambda, so the waiting and the collecting share one pass. Iterating `service.tracks` while the stub appends is already done by `track`, so I assume that list is safe to read concurrently.

There are edge cases. With n of 0 or less, the condition holds on the first check and the method returns at once with whatever has arrived, possibly an empty list. If more than n hits arrive before the poll that satisfies the condition, all of them are returned. A test that wants exactly n should therefore assert the size of the result rather than assume it. A miss after ten seconds fails with "timed out" through `await`, like `track`, `load` and `loadCsj`. The file's header comment lists the helpers by name, so I add the new one there to keep it accurate.

A test using it should check that several hits of one event are all returned in the order sent. It can also pair the helper with `count` afterwards to confirm that no extra hit arrives beyond the expected number.

@@ -3,8 +3,8 @@
  * /inventory.json resource into a temporary folder and writes app.apk and pic.png beside it, which
  * AdServiceStub serves under /files/NAME. It then starts the stub on that inventory, resets the
  * static GlobalConfig hooks and CSJConfig.isCSJInit so no earlier test's settings leak in, and
- * initialises the SDK. The helpers await, load, loadCsj, track and count let tests block on
- * listener calls and read the recorded tracking hits.
+ * initialises the SDK. The helpers await, load, loadCsj, track, tracks and count let tests block
+ * on listener calls and read the recorded tracking hits.
  */
 package com.ak.torch;
 
@@ -204,6 +204,24 @@
         return hit[0];
     }
 
+    /**
+     * Every tracking hit of the event for the ad, in arrival order, once at least n have arrived.
+     * Unlike count it waits, so a test can expect a repeated hit without racing the sender; more
+     * than n hits are returned if they arrived before the check that passed.
+     */
+    protected List<JSONObject> tracks(String event, String adId, int n) throws InterruptedException {
+        List<JSONObject> hits = new CopyOnWriteArrayList<>();
+        await(() -> {
+            // Rebuilt on every poll with the same matching rule as track.
+            hits.clear();
+            for (JSONObject t : service.tracks) {
+                if (t.optString("event").equals(event) && t.optString("id").equals(adId)) hits.add(t);
+            }
+            return hits.size() >= n;
+        });
+        return hits;
+    }
+
     protected long count(String event, String adId) {
         // Counts the hits received so far, without waiting.
         return service.tracks.stream().filter(t -> t.optString("event").equals(event) && t.optString("id").equals(adId)).count();
